The side menu test base makes waiting and looking two separate jobs. A test that expects a view or a text in an alert must check for the alert itself, dig out its view tree, search it, and then repeat the search to use the result. Unread badges have the same problem, and so does the base's own launch code. The two tree searches also repeat the same recursion. Tests should be able to wait for such a thing, in the alert or on the current screen, and be handed it in one step. Existing helpers must keep their signatures and results.

The base gives its subclasses two ways of looking at what is displayed, find for a view of some type and text for a shown text view with an exact text. Both answer at once, with null when nothing matches. That suits an assertion about a settled screen, but most of what a side menu test cares about arrives later, after a backend answer or an alert. For those moments the base offers nothing beyond mApp.runUntil, which hands back an activity when given its class but, when given a condition, does not hand back what the condition found.

The cost shows inside the base itself. The unlinked launch waits with mApp.alert() != null and then calls mApp.alert() again to press the negative button. openFromMenu waits until the current activity is a BaseModalActivity whose contents are an instance of the wanted class, then fetches the activity and its contents a second time and casts. Each spells its lookup twice, once as a condition and once as a value.

The check-in tests do the same with more steps: their conditions test mApp.alert() for null, go through its window to the decor view, and search there for a NumberPicker or a link text. The unread count test waits for a non-empty badge and then reads the badge again to parse it. The null guard is the easy part to forget, and without it the condition throws while no alert is up instead of waiting for one.

So the root need is one private operation: given a lookup that returns something or null, wait until it returns something, and return that. I call it awaitFound and build it on mApp.runUntil, so whatever that method does on a timeout keeps applying. I would rather not add a second polling loop here, because the driver probably also has to run the main looper between tries, and that knowledge belongs to it.

awaitFound evaluates the lookup once more after the wait instead of remembering the value from inside the condition. openFromMenu already works that way, and the tests probably run on the same thread as the main looper, so nothing should move between the wait ending and the last lookup. Keeping the value in a holder would also work, but it adds machinery for a gap that the present code already accepts.

On top of that go the waits a test can call: awaitAlert for the alert itself, awaitInAlert and awaitTextInAlert for its content, and awaitOnScreen and awaitTextOnScreen for the current activity. Separate names for the alert and the screen are deliberate. An alert has its own window, so a search of the activity's decor view does not reach it, and a single method that tried both would leave a failing test unclear about where it had looked.

The roots of those searches have to be fetched anew on every try. If a test passed in a decor view obtained up front, the wait would stay stuck on an old alert after another had replaced it, or could not start at all while there was none. alertRoot and screenRoot therefore ask the driver each time and give null when there is no alert or no activity. The search accepts a null root without a special case, since isInstance and instanceof are both false for null and the method falls through to its null return.

The second half is the search itself. find and text are the same depth-first walk, parent before children and children in index order, and differ only in what counts as a match. I fold them into a private method, first, which takes the type and a condition. find passes a condition that is always true, and text passes the shown check together with the exact comparison of the text.

That difference between the two has to survive. find returns a hidden view as readily as a shown one, while text requires isShown. It is tempting to make find stricter now that the rule sits in one place, but a caller that finds a view which is not shown today would suddenly get null. I keep both rules and say in the comment of the type-based waits that they match whether the view is shown or not.

Take a group with two children, a hidden TextView reading "3" and after it a shown one also reading "3". Today text(group, "3") rejects the first on isShown, moves on and returns the second, while find(group, TextView.class) returns the hidden first one. With the shared walk the condition refuses the first child for text, the loop continues and the second comes back, and find still stops at the first. For a text that no child carries, such as "4", both versions of text return null.

For the badge, suppose the item's badge is hidden at first and later shows "2". badge gives "" and then "2", and a test today needs a wait on a non-empty badge followed by a second call. awaitBadge turns the empty string into null for the lookup, so the wait goes on past "" and returns "2". badge itself stays as it is, because tests also wait for a badge to become empty or to drop, and those waits need the immediate answer.

In openFromMenu the test for the modal activity and its contents moves into a small lookup, contents, which returns the fragment or null. The condition is the same: the activity must be a BaseModalActivity and its contents an instance of the requested class. Because the lookup goes through screen.cast, the unchecked cast disappears, and the warning suppression on the method can go with it. The two clicks before the wait are untouched, and the method still returns the same fragment type.

The new methods are protected where a test should call them and private where they only serve the base, so subclasses gain five waits on alerts and screens and one on badges without having to change. Predicate and Supplier from java.util.function cover the function types, and the file already relies on lambdas. One thing to check is that the tests compile against an Android platform that contains that package, which is very likely with a Robolectric version that has RuntimeEnvironment.getApplication().

As for what should be pinned down, the existing subclasses already exercise most of this: the unlinked launch goes through awaitAlert, every opened screen goes through awaitFound and contents, and find and text are used throughout. The cases to watch are a wait that begins before any alert exists, a text present only in a hidden view, and an alert replaced by another while the wait runs. The check-in tests can move to the new waits later, one at a time, since their present conditions keep working.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Side-menu screens against the backend stand-in, opened from the top screen's side menu: each
  * test is a new device that linked the seed's RUNNET account (which registers its profile), or
- * registered a profile without one, and launched the app.
+ * registered a profile without one, and launched the app. The await methods wait for something in
+ * the alert, on the current screen or on a badge, and return it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SideMenuTestBase {
@@ -67,8 +71,7 @@
         mTop = mApp.runUntil(TopActivity.class);
         if (!linkedToRunnet()) {
             // the top screen asks once to link RUNNET: not now
-            mApp.runUntil(() -> mApp.alert() != null);
-            mApp.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            awaitAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
     }
 
@@ -82,13 +85,25 @@
     }
 
     /** Taps the side menu's item and waits for its screen. */
-    @SuppressWarnings("unchecked")
     protected <F extends Fragment> F openFromMenu(int itemId, Class<F> screen) {
         mTop.findViewById(R.id.btn_toolbar_menu).performClick();
         mTop.findViewById(itemId).performClick();
-        mApp.runUntil(() -> mApp.current() instanceof BaseModalActivity
-                && screen.isInstance(((BaseModalActivity) mApp.current()).getContents()));
-        return (F) ((BaseModalActivity) mApp.current()).getContents();
+        return awaitFound(() -> contents(screen));
+    }
+
+    /** The contents of the current modal screen if they are of this class, or null. */
+    private <F extends Fragment> F contents(Class<F> screen) {
+        if (!(mApp.current() instanceof BaseModalActivity)) {
+            return null;
+        }
+        Object contents = ((BaseModalActivity) mApp.current()).getContents();
+        return screen.isInstance(contents) ? screen.cast(contents) : null;
+    }
+
+    /** Waits until the lookup finds something other than null, and returns it. */
+    private <T> T awaitFound(Supplier<T> lookup) {
+        mApp.runUntil(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     protected static String messageOf(AlertDialog alert) {
@@ -96,14 +111,54 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for an alert and returns it. */
+    protected AlertDialog awaitAlert() {
+        return awaitFound(() -> mApp.alert());
+    }
+
+    /** Waits for a view of the type in the alert, shown or not, and returns it. */
+    protected <V extends View> V awaitInAlert(Class<V> type) {
+        return awaitFound(() -> find(alertRoot(), type));
+    }
+
+    /** Waits for a shown text view with this text in the alert and returns it. */
+    protected TextView awaitTextInAlert(String text) {
+        return awaitFound(() -> text(alertRoot(), text));
+    }
+
+    /** Waits for a view of the type on the current screen, shown or not, and returns it. */
+    protected <V extends View> V awaitOnScreen(Class<V> type) {
+        return awaitFound(() -> find(screenRoot(), type));
+    }
+
+    /** Waits for a shown text view with this text on the current screen and returns it. */
+    protected TextView awaitTextOnScreen(String text) {
+        return awaitFound(() -> text(screenRoot(), text));
+    }
+
+    /** The root of the alert's views, or null without an alert. */
+    private View alertRoot() {
+        return mApp.alert() == null ? null : mApp.alert().getWindow().getDecorView();
+    }
+
+    /** The root of the current activity's views, or null without an activity. */
+    private View screenRoot() {
+        return mApp.current() == null ? null : mApp.current().getWindow().getDecorView();
+    }
+
     /** The first view of the type in the tree, or null. */
     protected static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+        return first(view, type, any -> true);
+    }
+
+    /** The first view of the type in the tree that meets the condition, or null. */
+    private static <V extends View> V first(View view, Class<V> type, Predicate<V> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+                V found = first(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -114,18 +169,8 @@
 
     /** The shown text view under root with this text, or null. */
     protected static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class,
+                view -> view.isShown() && text.equals(view.getText().toString()));
     }
 
     /** The text of a side menu item's badge, empty while hidden. */
@@ -133,4 +178,9 @@
         TextView badge = (TextView) ((ViewGroup) mTop.findViewById(itemId)).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /** Waits until a side menu item's badge shows a text and returns the text. */
+    protected String awaitBadge(int itemId) {
+        return awaitFound(() -> badge(itemId).isEmpty() ? null : badge(itemId));
+    }
 }
